The bevel and labeled-border helpers can only draw one look. The bevel is always sunken, dark on the top and left and light on the bottom and right, like an input field. The labeled frame is always etched in. Screens that need a raised box, one that stands out from its background like a button face or a raised group frame, have to draw the lines themselves with the colours swapped. Both helpers should be able to draw a raised variant on request. Existing calls must keep producing exactly the same pixels they do today.

The bevel helper paints a white fill and then eight one-pixel lines in two rings around it. The outer ring is two pixels out and the inner ring is one pixel out. Today the colours are fixed: outer top and left gray, inner top and left black, inner bottom and right light gray, outer bottom and right white. That is the sunken look. The labeled border does the same thing on a smaller scale. It draws one set of lines in gray, then a second set one pixel further in or out in white. The result is an etched groove with a gap in the top edge for the label. Neither method has a parameter that affects colour, so a raised look is simply not available.

The natural fix is a boolean `raised` on each method. The existing signatures stay and delegate with `false`. Tests and other code call `drawBevel(g, 10, 10, 20, 10)` and `drawLabeledBorder(g, 5, 10, 40, 5, "T")` with the current argument lists, so those signatures must remain and must produce identical output. I considered giving the raised look its own methods instead. That would duplicate all eight line coordinates in each method. The geometry is the same, and only the colour assigned to each ring differs, so a flag that picks colours keeps one copy of the coordinates.

For the bevel, I pull the four colours into locals chosen by `raised`: `outerTopLeft`, `innerTopLeft`, `innerBottomRight`, `outerBottomRight`. A raised bevel mirrors the sunken one. The outer top and left become white, the inner top and left light gray, the inner bottom and right gray, and the outer bottom and right black. That matches the usual convention where light comes from the upper left. The one structural change is that the outer bottom-right lines can no longer share the white `setColor` used for the fill. They need their own `setColor(outerBottomRight)` after the fill. In the sunken case that colour is still white, so the pixels are unchanged.

Drawing order matters because the rings overlap at corners. The outer right line runs from `y - 2` to `y + height + 1`, and the outer top line runs along `y - 2` out to `x + width + 1`. They share the pixel at the top-right corner, and whichever is drawn later wins. The outer bottom and outer left share the bottom-left corner the same way. I keep the exact order the method uses today: outer bottom-right, inner top-left, outer top-left, inner bottom-right. The sunken result is then bit-for-bit what it was. In the raised case the same order gives white at those two corners, because the outer top-left ring is drawn after the outer bottom-right ring. That reads as part of the highlight, which looks right.

For example, take `drawBevel(g, 10, 10, 20, 10)`. Today the fill covers x 10 to 29 and y 10 to 19. Row 8 is gray from x 8 to 31 and row 9 is black from x 9 to 29. Column 31 is white except its top pixel, which the gray top line overwrites. Column 30 is light gray from y 9 to 20. With `raised` true, row 8 becomes white and row 9 light gray. Column 30 becomes gray and column 31 becomes black below row 8, with (31, 8) white. With `raised` false every pixel is as before.

The per-line comments currently name colours ("right is white", "left is black"). With the colour now depending on the flag, those comments would be false in the raised case. I rewrite them to name the ring and side instead. The comment about the white fill being painted first stays true as written. So does the comment about the caller leaving a two-pixel margin. The class comment gets a sentence saying bevels and labeled borders can be drawn sunken or raised.

For the labeled border, two colours are enough. The first set of lines, currently gray, covers the outer top and left and the inner bottom and right. The second set, currently white, covers the inner top and left and the outer bottom and right. Swapping the two colours turns an etched groove into a raised ridge. I introduce `baseColor` and `offsetColor`, chosen by `raised`. Gray and white in the etched case keep today's output. Everything else in the method stays as it is: the label gap between `x + nameIndent` and `x + stringWidth + textGap`, the zero gap for an empty label, and the black label text at baseline `y + 4`. With `drawLabeledBorder(g, 5, 10, 40, 5, "T")`, row 9 is gray from x 4 to 10 and again from `5 + stringWidth + 9` to 46, and row 10 is white from x 5 to 10 and over the same second span. With the raised flag, row 9 is white and row 10 gray over the same spans. Unlike the bevel, no pixel is drawn in both colours, so the drawing order of the two sets does not affect the result.

The javadoc of the five-argument labeled method now says the frame is etched. The new overload documents `raised` and the rest of the parameters. The four-argument bevel loses its colour-specific comments to the new overload, which documents what sunken and raised mean. The old signature keeps a short javadoc saying it draws the sunken form.

Nothing else in the file changes. The dashed-line helpers, `fillRectIfValid` and `normalizeRect` do not draw 3D effects and are untouched. No import is needed, since `Color` is already imported.

A test should pin down two things. First, the old signatures give the same pixels as the new ones with `false`, for both the bevel and the labeled border, including the empty-label case where `textGap` is zero. Second, the raised variants put the expected colours on each ring. For the bevel, check white at (8, 8) and black at (31, 15) for the example box above. For the border, check white on row 9 and gray on row 10 at an x inside the frame but left of the label gap, such as x 6.

@@ -5,35 +5,63 @@
 import java.awt.Rectangle;
 
 /**
- * It includes convenience methods for drawing lines, boxes, bevels, and labeled borders.
+ * It includes convenience methods for drawing lines, boxes, bevels, and labeled borders. Bevels and
+ * labeled borders can be drawn either sunken (etched) or raised.
  */
 public class BorderDrawer
 {
+   /**
+    * Draws a white box with a sunken two-pixel 3D border around it.
+    */
    public static void drawBevel(Graphics g, int x, int y, int width, int height)
    {
+      drawBevel(g, x, y, width, height, false);
+   }
+
+   /**
+    * Draws a white box with a two-pixel 3D border around it. A sunken border is dark on the top and
+    * left edges and light on the bottom and right; a raised border reverses this so the box appears
+    * to stand out from its background.
+    * 
+    * @param g the graphics context
+    * @param x the x coordinate of the upper-left corner of the filled area
+    * @param y the y coordinate of the upper-left corner of the filled area
+    * @param width the width of the filled area
+    * @param height the height of the filled area
+    * @param raised true for a raised border, false for a sunken one
+    */
+   public static void drawBevel(Graphics g, int x, int y, int width, int height, boolean raised)
+   {
+      Color outerTopLeft = raised ? Color.white : Color.gray;
+      Color innerTopLeft = raised ? Color.lightGray : Color.black;
+      Color innerBottomRight = raised ? Color.gray : Color.lightGray;
+      Color outerBottomRight = raised ? Color.black : Color.white;
+
       // The white fill is painted first so the border lines drawn after it stay visible on top.
       g.setColor(Color.white);
       g.fillRect(x, y, width, height);
       // Outer right and bottom lines sit two pixels outside the filled area; the caller must leave
       // a 2-pixel margin around the box.
-      g.drawLine(x + width + 1, y - 2, x + width + 1, y + height + 1); // right is white
-      g.drawLine(x - 2, y + height + 1, x + width + 1, y + height + 1); // bottom is white
-
-      g.setColor(Color.black);
-      g.drawLine(x - 1, y, x - 1, y + height); // left is black
-      g.drawLine(x - 1, y - 1, x + width, y - 1); // top is black
-
-      g.setColor(Color.gray);
-      g.drawLine(x - 2, y - 1, x - 2, y + height + 1); // left is dark gray
-      g.drawLine(x - 2, y - 2, x + width + 1, y - 2); // top is dark gray
-
-      g.setColor(Color.lightGray);
-      g.drawLine(x + width, y - 1, x + width, y + height); // right side light gray
-      g.drawLine(x - 1, y + height, x + width, y + height); // bottom is light gray
-   }
-
-   /**
-    * Draws a frame with a label in its top edge.
+      g.setColor(outerBottomRight);
+      g.drawLine(x + width + 1, y - 2, x + width + 1, y + height + 1); // outer right
+      g.drawLine(x - 2, y + height + 1, x + width + 1, y + height + 1); // outer bottom
+
+      g.setColor(innerTopLeft);
+      g.drawLine(x - 1, y, x - 1, y + height); // inner left
+      g.drawLine(x - 1, y - 1, x + width, y - 1); // inner top
+
+      // Drawn after the outer bottom-right lines, so the shared corner pixels take this color.
+      g.setColor(outerTopLeft);
+      g.drawLine(x - 2, y - 1, x - 2, y + height + 1); // outer left
+      g.drawLine(x - 2, y - 2, x + width + 1, y - 2); // outer top
+
+      g.setColor(innerBottomRight);
+      g.drawLine(x + width, y - 1, x + width, y + height); // inner right
+      g.drawLine(x - 1, y + height, x + width, y + height); // inner bottom
+   }
+
+   /**
+    * Draws an etched frame with a label in its top edge.
     * 
     * @param g the graphics object on which to draw the frame
     * @param x the x coordinate of the upper-left corner
@@ -43,6 +71,23 @@
     * @param text the label text
     */
    public static void drawLabeledBorder(Graphics g, int x, int y, int width, int height, String text)
+   {
+      drawLabeledBorder(g, x, y, width, height, text, false);
+   }
+
+   /**
+    * Draws a frame with a label in its top edge, either etched into the surface or raised above it.
+    * 
+    * @param g the graphics object on which to draw the frame
+    * @param x the x coordinate of the upper-left corner
+    * @param y the y coordinate of the upper-left corner
+    * @param width the width of the frame
+    * @param height the height of the frame
+    * @param text the label text
+    * @param raised true to draw the frame raised, false to draw it etched in
+    */
+   public static void drawLabeledBorder(Graphics g, int x, int y, int width, int height, String text,
+      boolean raised)
    {
       int nameIndent = 5; // indent the beginning of the text
 
@@ -52,8 +97,12 @@
       // With an empty label the top edge has no gap, so both top segments meet at the indent.
       if (stringWidth == 0) textGap = 0;
 
-      // 3D colors for frame
-      g.setColor(Color.gray);
+      // 3D colors for frame: an etched frame draws the base lines gray and the offset lines white;
+      // a raised frame swaps the two colors.
+      Color baseColor = raised ? Color.white : Color.gray;
+      Color offsetColor = raised ? Color.gray : Color.white;
+
+      g.setColor(baseColor);
       // The top edge is drawn in two pieces that leave a gap from nameIndent to stringWidth +
       // textGap where the label is drawn.
       g.drawLine(x - 1, y - 1, x + nameIndent, y - 1);
@@ -62,7 +111,7 @@
       g.drawLine(x - 1, y + height, x + width, y + height);
       g.drawLine(x + width, y + 1, x + width, y + height);
 
-      g.setColor(Color.white);
+      g.setColor(offsetColor);
       g.drawLine(x, y, x + nameIndent, y);
       g.drawLine(x + stringWidth + textGap, y, x + width + 1, y);
       g.drawLine(x, y, x, y + height - 1);
